The Huawei wallet launcher does not cope well with repeated keys. The transit key list names "transitType" twice, so whatever is built from that list probably gets the same field twice. The other key lists have no protection against the same slip either. When two field views share a key, showFieldViews makes only the last of them visible and leaves the others in whatever state they were in. Every key list should name each key once, in the order it was first added. Every view whose key is meant to be shown should become visible.

Each of the six key-list methods builds a fresh ArrayList of string literals and returns it as it is. Nothing checks whether a key has already been added. The transit list shows that this matters: "transitType" is added right after "issuerName" and again just before "barcodeType". The returned list therefore holds eleven entries, and one key appears at two positions. The base class probably turns each key into a form field or a pass entry. A repeated key would then produce a duplicate input, or two values fighting for the same slot in the generated pass.

The simple fix is to delete the second "transitType" line, and I will do that. It only repairs today's mistake, though. These lists are edited by hand, one add call per key, and the next person who extends a list can make the same mistake in any of the six methods. I want the guarantee in one place that every key-list method passes its result through. A small private static helper does this. It walks the built list and copies each key into a new list only if that list does not already contain it. Each method then returns the helper's result instead of its own local list.

I considered a LinkedHashSet. It would need a new import and a conversion back to ArrayList, since the methods are declared to return ArrayList and callers probably rely on that. The lists have between four and about a dozen entries, so a contains check on a growing ArrayList is cheap. It also keeps the code in the same plain style as the rest of the class, with no new import. The helper returns a new list, so the promise in the comment inside getGenericFieldKeys still holds: each call hands back a list the caller can change freely. What I must fix in that comment is the ordering claim. Keys now appear in the order they are first added, and a key added twice keeps only its first position. I will say so there, because that comment is written for all six methods.

Keeping the first occurrence rather than the last is deliberate. For transit it leaves "transitType" where it sits today, second in the list. A form built from the list keeps the field where users already see it. Keeping the last occurrence would move it down next to the barcode fields, which would be a visible change for no reason.

Here is the transit case before and after. Today getTransitFieldKeys returns issuerName, transitType, passengerName, originName, destinationName, localScheduledDepartureDateTime, boardingAndSeatingInfoSeatNumber, localScheduledArrivalDateTime, transitType, barcodeType, barcodeValue: eleven entries. Afterwards it returns the same sequence without the second transitType, ten entries. The order of everything else is unchanged. The generic, flight, card, loyalty and offer lists contain no repeats today. Passing them through the helper gives element-for-element the same lists, so callers of those methods see no difference.

The second half of the problem sits in showFieldViews. For each key to show, the inner loop goes over getFieldViews and overwrites f with every match. Only the last match is made visible. The existing comment states this openly: if two views share a key, the last one returned by getFieldViews is the one shown. With two views that share a key, the one the loop skips stays hidden. Nothing else in the method hides or reveals it, so it keeps whatever visibility it started with, which is probably gone. That is the same kind of key collision as the repeated list entry, seen from the view side.

I will make the inner loop set each matching view to VISIBLE as it finds it, instead of remembering only one. This makes the f variable and the null check unnecessary. A key with no matching view still reveals nothing, and the outer loop still moves on to the next key, so that behaviour stays. The comments inside the loop currently describe the last-match rule and the skip. Both become false or redundant, so I will replace them with one comment saying that every view with the key is shown.

The keys to show come from the fieldKeys accessors: issuerName, eventName, localizedEventName, eventHeader, eventDateStart and eventDateEnd. If two of those accessors return the same key, the outer loop would visit that key twice. Setting VISIBLE twice does no harm, but it scans getFieldViews again for nothing. Running the outer loop over the deduplicated list costs nothing, because the helper already exists, and it keeps the method in line with the new rule that a key is handled once. I leave the comment above the list alone. It says that only listed keys are revealed and nothing is hidden, and that is still true.

Here is a view example. Suppose getFieldViews returns two views, A then B, both keyed with the value of fieldKeys.eventName(). Today the loop ends with f pointing at B, so only B becomes visible and A keeps its old state. With the change, both A and B become visible. A key that matches no view at all is ignored today and will still be ignored.

Some things stay exactly as they are. The equals comparison keeps its direction, field.getKey().equals(fieldKey), so the behaviour for an odd fieldKey value does not change. getFieldViews is still called once per key, as now. The helper uses ArrayList.contains, which accepts null, so it puts no new demands on the entries. launchPayApp, getLogoResId and generatePass are untouched, and PassFetchTask still builds with this activity exactly as before.

A test should pin down three things. getTransitFieldKeys returns ten entries with "transitType" only at index one. Each of the other five key lists equals its current literal sequence exactly. showFieldViews makes every one of several views that share a shown key visible, while a view whose key is not in the show list keeps its prior visibility. A direct test of the helper should check that a list such as a, b, a, c becomes a, b, c, and that the input list itself is left unchanged.

@@ -41,7 +41,8 @@
     @Override
     public ArrayList<String> getGenericFieldKeys() {
         // Each key-list method builds a new list on every call, so a caller can change the
-        // returned list without affecting later calls; keys appear in the order they are added.
+        // returned list without affecting later calls; keys appear in the order they are first
+        // added, and a key added more than once is kept only at its first position.
         ArrayList<String> mFieldKeys = new ArrayList<>();
 
         mFieldKeys.add("issuerName");
@@ -52,7 +53,24 @@
         mFieldKeys.add("barcodeType");
         mFieldKeys.add("barcodeValue");
 
-        return mFieldKeys;
+        return withoutDuplicateKeys(mFieldKeys);
+    }
+
+    /**
+     * Returns a new list holding each key of the given list once, at the position where it
+     * first appears. The given list is left as it is.
+     *
+     * @param keys the keys in the order they were added
+     * @return the keys without repetitions
+     */
+    private static ArrayList<String> withoutDuplicateKeys(ArrayList<String> keys) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String key : keys) {
+            if (!distinct.contains(key)) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -69,20 +87,14 @@
         mFieldKeysToShow.add(fieldKeys.eventDateStart());
         mFieldKeysToShow.add(fieldKeys.eventDateEnd());
 
-        for (String fieldKey : mFieldKeysToShow) {
-            MessageHelper.Field f = null;
-            // The inner loop does not stop at the first match, so if two views share a key, the
-            // last one returned by getFieldViews is the one shown.
+        // A key listed twice is handled once; every view whose key matches is shown, so views
+        // sharing a key all become visible, and a key with no matching view reveals nothing.
+        for (String fieldKey : withoutDuplicateKeys(mFieldKeysToShow)) {
             for (MessageHelper.Field field : getFieldViews()) {
                 if (field.getKey().equals(fieldKey)) {
-                    f = field;
+                    field.getView().setVisibility(View.VISIBLE);
                 }
             }
-            // A key with no matching view is skipped, and the loop moves on to the next key.
-            if (f == null) {
-                continue;
-            }
-            f.getView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,7 +122,7 @@
         mFieldKeys.add("barcodeType");
         mFieldKeys.add("barcodeValue");
 
-        return mFieldKeys;
+        return withoutDuplicateKeys(mFieldKeys);
     }
 
     @Override
@@ -126,7 +138,7 @@
         mFieldKeys.add("barcodeType");
         mFieldKeys.add("barcodeValue");
 
-        return mFieldKeys;
+        return withoutDuplicateKeys(mFieldKeys);
     }
 
     @Override
@@ -140,7 +152,7 @@
         mFieldKeys.add("barcodeType");
         mFieldKeys.add("barcodeValue");
 
-        return mFieldKeys;
+        return withoutDuplicateKeys(mFieldKeys);
     }
 
     @Override
@@ -157,7 +169,7 @@
         mFieldKeys.add("barcodeType");
         mFieldKeys.add("barcodeValue");
 
-        return mFieldKeys;
+        return withoutDuplicateKeys(mFieldKeys);
     }
 
     @Override
@@ -178,12 +190,10 @@
 
         mFieldKeys.add("localScheduledArrivalDateTime");
 
-        mFieldKeys.add("transitType");
-
-        mFieldKeys.add("barcodeType");
-        mFieldKeys.add("barcodeValue");
-
-        return mFieldKeys;
+        mFieldKeys.add("barcodeType");
+        mFieldKeys.add("barcodeValue");
+
+        return withoutDuplicateKeys(mFieldKeys);
     }
 
     @Override
